When a column card has no usable first entry in its content list, a recycled card keeps showing the title and cover image of whichever item it held before. The reader sees one column's picture, but a tap opens another. Such a card should show neither title nor image, keep its place in the list, and still open its own content when tapped. The gap rule for outer cards is also spread over several overlapping conditions that are hard to check. It should read as one simple rule per side, with the gaps themselves unchanged.

The binding code in convert writes the title and the cover image only when two checks pass: checkList on the item's content list, then checkObject on its first entry. There is no branch for the case where either check fails. That would be harmless if every card started blank, but this is a recycler adapter, and the comment on the spacers already says that recycled holders keep earlier sizes. They keep earlier text and pictures in just the same way.

The result is worse than a blank space. The click listener is attached outside those checks and reads content, type, id and navigation id from the outer item. So a card bound to an item with an empty content list gets the right listener and the wrong face: it shows the title and picture of the column that used the holder before, and a tap opens its own column. Nothing on screen tells the reader that the two do not match.

Take a holder that last showed a column titled "Chest basics" and is now bound to an item whose content list is empty. checkList probably returns false for an empty list, so neither setText nor loadRound5Image runs, and "Chest basics" stays on screen with its image. With the new code the same bind finds no first entry, sets both views to INVISIBLE, and the old title and image disappear. If the holder is bound later to an item that has an entry, both views become VISIBLE again and are filled from that entry.

I choose to hide the views over emptying them. Setting an empty string would do for the title, but the image is harder. loadRound5Image probably loads asynchronously, so a request started for the previous item could finish after I clear the drawable and put the old picture back. A hidden view is immune to that, because whatever arrives late lands in something that is not drawn. Passing a null address to the loader is another option, but I would be relying on how it treats null, which I would have to check first.

INVISIBLE is the better choice over GONE here. GONE would take the image and title out of the layout, and the card could shrink or shift beside its neighbours. INVISIBLE keeps the space, so the row stays even. Hiding the whole root is also wrong, because the item still has content of its own to open and its listener should remain reachable. The comment above the listener should say that it is set for hidden cards as well, since that is now a deliberate state.

The order inside the new bindContent matters slightly. I set the visibility before calling setText and loadRound5Image, so if either helper adjusts visibility for an empty title or address, its decision is the last one and still holds. The first entry is taken with the same two checks as before, folded into one hasContent value, so the decision to show and the decision to fill cannot drift apart.

The other half of the job is the spacing of outer cards. Today the code first asks whether mDatas has one element, and otherwise runs three separate if statements for the first position, the last position and everything between. Each branch sets both spacers, so the values 20 and 5 are repeated through eight calls. It gives sensible results, but to see that no case is missed or set twice I have to go through all the branches together.

Underneath there is a much smaller rule. The left spacer is wide exactly when the card is first, and the right spacer is wide exactly when the card is last. A lone card is both, so it gets 20dp on each side with no special case. I express that as two setLayoutParams calls that each pass one comparison to getSpaceWidth, and give the two widths names, EDGE_SPACE_DP and MIDDLE_SPACE_DP. Both spacers are still written on every bind, which recycling requires.

With three cards, position 0 takes the first-position branch today and gets 20dp left and 5dp right. Under the new calls position == 0 is true and position == mDatas.size()-1 is 0 == 2, so it gets 20dp and 5dp again. Position 1 gets 5dp and 5dp both ways, and position 2 gets 5dp and 20dp. With a single card, position 0 equals both 0 and size minus one, so both sides come out at 20dp, just as the present size check gives.

There is one theoretical difference. The present single-card branch ignores position, so a list of one bound at some other position would get 20dp on both sides, while the new rule would give narrow gaps. A one-element list only has index 0, and position is probably an index into mDatas, so this should not arise. It would still be worth checking that the base adapter does not offset position for header rows.

Nothing changes for the code that creates this adapter. HomeZhuanLanAdapter passes true for isOut and AdapterUtil passes false, both with the same item layout, and the constructor keeps its signature. Hiding the empty content applies to both schemes, because the title and image are bound before isOut is consulted. The spacer rule concerns only the outer scheme. The file's opening comment also needs a sentence on the hidden state, as it describes where the title and image come from.

A test should bind one holder twice, first to an item with an entry and then to one with an empty list, and assert that title and image are INVISIBLE while a tap still carries the second item's content. A third bind with an entry should make them VISIBLE with the new title, since forgetting to restore visibility is the easiest mistake in this approach. The same sequence with a null first entry covers the second check. For the gaps, lists of one, two and three cards pin every combination of sides, two being the case where each card is at exactly one end.

@@ -1,6 +1,7 @@
 /*
  * Binds a big-image card whose title sits under a rounded image, both taken from the first entry
- * of the item's content list. isOut chooses between two layout schemes. Outer cards are sized from
+ * of the item's content list. Without such an entry the title and image are hidden but keep their
+ * space. isOut chooses between two layout schemes. Outer cards are sized from
  * the screen width minus 40dp, with spacer views that leave wider gaps at the two ends of the
  * list. Inner cards are sized from the screen width minus 24dp, with the root set to 250dp. A tap
  * opens the column content for its type and records a read against the item's id and navigation
@@ -31,6 +32,10 @@
  */
 
 public class ZhuanlanSingleImagBigDownTextAdapter extends BaseRecyclerViewAdapter{
+    // Spacer widths of outer cards: at an end of the list, and towards a neighbouring card.
+    private static final int EDGE_SPACE_DP = 20;
+    private static final int MIDDLE_SPACE_DP = 5;
+
     private boolean isOut = false;  //这里设置是否是外层，如果是外层要加边距的,否则不加
 
     /**
@@ -41,44 +46,24 @@
         this.isOut = isOut;
     }
 
+    private int getSpaceWidth(boolean atListEnd) {
+        return DensityUtil.dip2px(atListEnd ? EDGE_SPACE_DP : MIDDLE_SPACE_DP);
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int position) {
         if(checkObject(item)){
             final SpecialColumnResponseData specialColumnResponseData = (SpecialColumnResponseData)item;
-            List<SpecialColumnResponseData.ContentInfoListBean> contentInfoList = specialColumnResponseData.getContentInfoList();
-            if(checkList(contentInfoList)){
-                SpecialColumnResponseData.ContentInfoListBean contentInfoListBean = contentInfoList.get(0);
-                if(checkObject(contentInfoListBean)){
-                    setText((TextView)helper.getView(R.id.ll_single_item_tv_down),contentInfoListBean.getMainTitle());
-                    loadRound5Image(((ImageView)helper.getView(R.id.ll_single_item_iv)),contentInfoListBean.getBackgroundImg());
-                }
-
-            }
+            bindContent(helper,specialColumnResponseData.getContentInfoList());
             if(isOut){
                 setLayoutParams(-1, ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(40),helper.getView(R.id.ll_single_item_root));
                 View space_left = helper.getView(R.id.space_left);
                 View space_right = helper.getView(R.id.space_right);
-                // Spacers are reset on every bind because recycled holders keep earlier sizes. A
-                // single card gets 20dp on both sides. Otherwise the first card gets 20dp left and
-                // 5dp right, the last 5dp left and 20dp right, and the rest 5dp each; for example,
-                // with three cards, position 1 gets 5dp and 5dp.
-                if(mDatas.size() == 1){
-                    setLayoutParams(-1, DensityUtil.dip2px(20),space_right);
-                    setLayoutParams(-1, DensityUtil.dip2px(20),space_left);
-                }else{
-                    if(position == 0){
-                        setLayoutParams(-1, DensityUtil.dip2px(20),space_left);
-                        setLayoutParams(-1, DensityUtil.dip2px(5),space_right);
-                    }
-                    if(position == mDatas.size()-1){
-                        setLayoutParams(-1, DensityUtil.dip2px(5),space_left);
-                        setLayoutParams(-1, DensityUtil.dip2px(20),space_right);
-                    }
-                    if(position != 0 && position != mDatas.size()-1){
-                        setLayoutParams(-1, DensityUtil.dip2px(5),space_right);
-                        setLayoutParams(-1, DensityUtil.dip2px(5),space_left);
-                    }
-                }
+                // Spacers are reset on every bind because recycled holders keep earlier sizes. The
+                // left one is wide only on the first card and the right one only on the last, so a
+                // single card is wide on both sides.
+                setLayoutParams(-1, getSpaceWidth(position == 0),space_left);
+                setLayoutParams(-1, getSpaceWidth(position == mDatas.size()-1),space_right);
             }else{
                 View ll_single_item_root = helper.getView(R.id.ll_single_item_root);
                 View ll_root = helper.getView(R.id.ll_root);
@@ -87,7 +72,8 @@
             }
 
 
-            // The listener is set even when the content list is empty, and it reads content, type,
+            // The listener is set even when the content list is empty and the title and image are
+            // hidden, so such a card can still be opened. It reads content, type,
             // id and navigation id from the outer item rather than from its first entry.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,4 +87,22 @@
             });
         }
     }
+
+    /**
+     * Fills the title and image from the first entry. Without one both are hidden, because a
+     * recycled holder still carries those of the card it showed before.
+     */
+    private void bindContent(BaseRecyclerViewHolder helper, List<SpecialColumnResponseData.ContentInfoListBean> contentInfoList) {
+        TextView tvTitle = (TextView)helper.getView(R.id.ll_single_item_tv_down);
+        ImageView ivImage = (ImageView)helper.getView(R.id.ll_single_item_iv);
+        SpecialColumnResponseData.ContentInfoListBean firstContent = checkList(contentInfoList) ? contentInfoList.get(0) : null;
+        boolean hasContent = checkObject(firstContent);
+        // INVISIBLE rather than GONE, so the card keeps its size next to its neighbours.
+        tvTitle.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        ivImage.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if(hasContent){
+            setText(tvTitle,firstContent.getMainTitle());
+            loadRound5Image(ivImage,firstContent.getBackgroundImg());
+        }
+    }
 }
